The group home bean hands out its broadcast category and sub-category only as raw values with a prefix and an "@" before the readable name. The home screen has to cut the name out itself, repeating the same string work for each value, and that work fails when a value was never set. Let the bean supply the readable name of the category and of the sub-category, ready to display. A value without "@" should come back whole, and an unset one as empty text. The raw values must stay available exactly as they are now.

The bean stores broadcastCategory and broadcastSubCategory as plain strings. The setter for the category assigns its argument untouched, the sub-category getter returns its field untouched, and the header comment says outright that isInGroup() is the only logic in the class. Nothing on the two fields mentions that their text has a structure. That structure does exist, though: ForumMainChangeActivity takes each value, looks for "@", and shows what follows it in the tag view. So knowledge about the format of this data lives in the screen, written out once for the category and again for the sub-category.

This is awkward for two reasons. Any other place that wants to show the category has to rediscover the rule and copy the expression. And the expression dereferences the value directly, so if the bean holds null there, indexOf throws a NullPointerException. Both fields start out as null because they have no initialiser, and ForumMainChangePresenter copies them from its info object, so a null is probably possible whenever the source lacks the value. Whether the screen guards every path to that expression still has to be checked.

The class already has a precedent for the right shape. isInGroup() takes a coded string, identity, and answers the question callers really have, while treating null as an ordinary case. I want the same for the categories: getBroadcastCategoryName() and getBroadcastSubCategoryName(), each placed beside the accessors of its field, both going through one private static helper so that the rule is written once. The helper returns an empty string for null and otherwise the substring starting one past the first "@".

I considered changing what the existing getters return, or trimming the prefix in the setters. Either would break the screen's assumptions in quiet ways and would lose the prefix for anyone who needs the full value. A name that itself contains "@" would even be cut twice, once in the bean and once in the screen. I also considered a single method that picks between category and sub-category for the tag, but the choice between them belongs to the screen, and I have no basis in this class for deciding it. Two separate answers leave that choice where it is.

Taking concrete values, suppose the sub-category is set to "12@Jazz". Today getBroadcastSubCategory() returns "12@Jazz" and the caller must do the cutting; afterwards it still returns "12@Jazz", and getBroadcastSubCategoryName() returns "Jazz". If the sub-category was never set, the raw getter returns null both before and after, while the new method returns "" where the caller's own substring expression would throw.

The remaining edge cases follow from indexOf. Without any "@" it yields -1, so the substring starts at 0 and "Jazz" comes back whole, which matches what the screen's expression does now. With "12@" the substring starts at the end and gives an empty string. With "12@a@b" only the first separator counts, so the result is "a@b", again the same as the present expression. I pick empty text over null for the unset case because the result is meant for display, and a caller can join or measure it without another check.

Two comments need attention. The header sentence claiming that isInGroup() is the only logic becomes false, so it has to describe the name getters as well. The two fields deserve a comment stating the format and pointing at the new methods, since that is where a reader would look for it. The screen can move over to the new methods later; its current calls keep compiling and keep getting the same strings. One thing to check is whether anything serialises this bean through its getters, as two extra properties would then appear; the presenter fills it through setters, so that is probably not the case.

A test should pin down, for both the category and the sub-category, a prefixed value, a value without a separator, a value ending in "@", a value with two separators, and null. It should also assert that the raw getters return exactly what was set, and that setting one field does not affect the name derived from the other, since a mix-up between two such similar methods is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of a forum home screen: feed ids, name, titles, images, several type and category
- * strings, member count and level, plus the viewer's identity string. isInGroup() is the only
- * logic; it turns the identity string into a membership answer. Every other member is a plain
- * getter or setter.
+ * strings, member count and level, plus the viewer's identity string. isInGroup() turns the
+ * identity string into a membership answer, and the two broadcast name getters cut the display
+ * name out of the raw category values. Every other public member is a plain getter or setter.
  */
 package com.syvero.forum.bean;
 
@@ -29,6 +29,10 @@
      */
     private String isDel;
     private String bbsType;
+    /**
+     * Both broadcast values are kept raw, with the readable name after the first "@". Use
+     * getBroadcastCategoryName() and getBroadcastSubCategoryName() for text to display.
+     */
     private String broadcastCategory;
     private String broadcastSubCategory;
     private String groupNo;
@@ -127,12 +131,26 @@
         this.broadcastCategory = broadcastCategory;
     }
 
+    /**
+     * 用于显示的分类名称，未设置时返回空字符串
+     */
+    public String getBroadcastCategoryName() {
+        return nameAfterSeparator(broadcastCategory);
+    }
+
     public String getBroadcastSubCategory() {
         return broadcastSubCategory;
     }
 
     public void setBroadcastSubCategory(String broadcastSubCategory) {
         this.broadcastSubCategory = broadcastSubCategory;
+    }
+
+    /**
+     * 用于显示的子分类名称，未设置时返回空字符串
+     */
+    public String getBroadcastSubCategoryName() {
+        return nameAfterSeparator(broadcastSubCategory);
     }
 
     public String getGroupNo() {
@@ -175,4 +193,16 @@
         // example, "2" gives true, while "-1" or null gives false.
         return "1".equals(identity) || "2".equals(identity) || "3".equals(identity);
     }
+
+    /**
+     * 截取第一个"@"之后的名称
+     */
+    private static String nameAfterSeparator(String category) {
+        if (category == null) {
+            return "";
+        }
+        // indexOf gives -1 when there is no "@", so the substring then starts at 0 and the whole
+        // value is returned. For example, "12@Jazz" and "Jazz" both give "Jazz".
+        return category.substring(category.indexOf("@") + 1);
+    }
 }
